The touch relay tests only ever send a single down event. A relay that lost the move or the up would still pass, and so would a frozen host that let the end of a gesture through. The check that a touch for a widget nobody shows goes nowhere is also empty: it runs while the only visible host is frozen and never looks at the recorder afterwards. The tests should cover whole gestures for a shown widget, for a frozen then unfrozen one and for a full-screen page, and should notice touches that land on the wrong widget.

The recorder view keeps one number for touches. Its onTouchEvent increments touches and returns true, so a test can learn that something arrived but not what it was. The touch tests feed it one MotionEvent with ACTION_DOWN at 100, 300 and then compare the count with 1. That proves the first event of a gesture gets through and says nothing about the ones that follow. For a widget view, the move and the up matter as much as the down, because a click only completes on the up.

The second weakness is in the launcher callback test. The host is frozen with setFrozen(true), a touch for widget 42 is shown to be dropped, and only then does a touch go out for widget 9, with a comment saying it goes nowhere. The only assertion on that touch is that the launcher call returns true. There is no idle() after it and no look at the recorder. Even with such a look, the frozen host would swallow a misdirected event, so the claim in the comment is not tested at all.

Concretely, suppose the relay ignored the widget id and handed the event for widget 9 to the activity showing 42. Under the present order the host is frozen, the event is dropped, touches stays at 1 and the test passes. If the same event goes out before the freeze, followed by idle(), touches becomes 2 and assertEquals(1, recorder.touches) fails. So the widget 9 check belongs ahead of the freeze, with its own idle and its own count. The frozen check after it still expects 1, because neither the widget 9 touch nor the dropped one may raise the count.

For whole gestures the recorder has to remember kinds of events, not just how many. I want a list of actions in arrival order, filled with actionMasked. Take a relay that forwards the down and loses the rest: today the count is 1, which is exactly what the tests ask for. With the list, the recorder holds only ACTION_DOWN, the expected value is down, move, up, and the comparison fails with both lists in the message.

I considered asserting a count of 3 instead, which would need no new state in the recorder. That is weaker: a down, a move and a cancel also make three, and so would a reordered sequence. Comparing the ordered list settles both. I keep touches as it is, since the single-touch checks in the callback test read well with it and other tests may use the recorder too.

The recorder already returns true from onTouchEvent, and that is what makes whole gestures possible here. On Android a view that declines the down does not get the later events of that gesture. The existing comment explains the return value only through the count, so it should also say that the move and the up follow because of it.

Sending a gesture takes three MotionEvents with a common down time, and several tests need it, so a small helper in the test class is worthwhile. It sends the three actions in turn for a given widget id, runs idle() so that posted work lands, and returns whether the launcher counted every touch as handled. I build the list of answers completely before reducing it with all, because testing the answers while sending would stop at the first false and cut the gesture short. The expected sequence and the sent sequence come from one shared list, so they cannot drift apart.

The positions move by two pixels per step, from 300 to 304 on the y axis. I do not want a long swipe here: a parent could reasonably claim a drag past the touch slop, and that is a different behaviour from the one under test. A small drift still makes the move a real move and keeps the finger inside a recorder that fills its host. Event times advance by ten milliseconds a step for the same reason, to look like one ordinary tap.

The frozen case deserves its own test rather than more lines in the callback test. It sends a gesture and expects all three actions, freezes the host through launcher command 31, sends another and expects nothing, then unfreezes through sendCommand and expects all three again. Clearing the action list after the first gesture keeps each stage readable. The last stage matters because a host that stayed deaf after unfreezing would satisfy a test that looked only at its frozen flag.

Every gesture in that test ends with an up before the frozen state changes, so no touch target is left open across the switch. What should happen when a freeze falls in the middle of a gesture is a separate question; a cancel might be right, or silence. I leave that unasserted instead of guessing at a rule that the code under test probably does not spell out.

The full-screen test opens a page for widget 9 while the ordinary activity is also up, yet it watches only the page. Putting a recorder on that activity as well costs one changed line and lets the test say that the page gets the complete gesture and the widget behind it gets none of it. I do not assert the launcher's return value there, since the present test does not either.

No assertion is loosened by any of this. The full-screen count of 1 gives way to an exact list that starts with that same down event, and the callback test keeps its checks with one more added. All new expectations rest on the relay passing each event on by widget id, which the present comments already claim; if one of them fails, that is probably a fault in the relay and not in the test.

@@ -68,6 +68,11 @@
      * got through.
      */
     var touches = 0
+    /**
+     * The action of each touch that reaches this view, in arrival order, so a test can tell a whole
+     * gesture from its first touch alone.
+     */
+    val actions = ArrayList<Int>()
 
     override fun onWidgetStateChange(state: Int, bundle: Bundle?) {
         states.add(state to bundle)
@@ -86,8 +91,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true consumes the down event, so the count rises once per relayed touch.
+        // Returning true consumes the down event, so the move and the up of the gesture follow it
+        // here and the count rises once per relayed touch.
         touches++
+        actions.add(event.actionMasked)
         return true
     }
 }
@@ -149,6 +156,26 @@
         activity.widgetHost.addView(recorder, ViewGroup.LayoutParams(-1, -1))
         layout(activity.window.decorView)
         return recorder
+    }
+
+    /** The actions of one finger tap with a slight drift, in the order they are sent. */
+    private val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+
+    /**
+     * Relays one whole gesture to the given widget and lets it land. Returns whether the launcher
+     * counted every touch of it as handled.
+     */
+    private fun sendGesture(widgetId: Int): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        // All touches are sent before the answers are looked at, so a false one cannot cut the
+        // gesture short.
+        val answers = gesture.mapIndexed { step, action ->
+            // Two pixels a step, so the finger stays well inside the view it started on.
+            launcher.sendTouch(provider, widgetId,
+                MotionEvent.obtain(downTime, downTime + step * 10, action, 100f, 300f + step * 2, 0))
+        }
+        idle()
+        return answers.all { it }
     }
 
     private fun bundle(key: String, value: Any) = Bundle().apply {
@@ -287,14 +314,17 @@
         assertTrue(launcher.sendTouch(provider, 42, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0)))
         idle()
         assertEquals(1, recorder.touches)
+        // no activity shows widget 9: the event counts as handled and goes nowhere. Sent before the
+        // freeze below, so a touch that strayed to widget 42 would raise the count.
+        assertTrue(launcher.sendTouch(provider, 9, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0)))
+        idle()
+        assertEquals(1, recorder.touches)
         // Once the host is frozen, the touch is dropped, even though the launcher call still
         // returns true.
         activity.widgetHost.setFrozen(true)
         assertTrue(launcher.sendTouch(provider, 42, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0)))
         idle()
         assertEquals(1, recorder.touches)
-        // no activity shows widget 9: the event counts as handled and goes nowhere
-        assertTrue(launcher.sendTouch(provider, 9, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0)))
         // Extra data lands in the widget application's extraData, and a null replaces it.
         launcher.sendExtraData(bundle("theme", 1))
         assertEquals(1, VivoWidgetApplication.mInstance.extraData.getInt("theme"))
@@ -303,9 +333,28 @@
     }
 
     @Test
+    fun wholeGesturesReachTheWidgetUnlessItIsFrozen() {
+        launcher = LauncherStandIn.install(app)
+        val recorder = record(start().get())
+        assertTrue(sendGesture(42))
+        assertEquals(gesture, recorder.actions)
+        recorder.actions.clear()
+        // While the host is frozen no part of a gesture gets through, the move and the up included.
+        launcher.sendCommandToWidget(31, intArrayOf(42), bundle("frozen", true))
+        idle()
+        assertTrue(sendGesture(42))
+        assertEquals(emptyList<Int>(), recorder.actions)
+        // Unfreezing must bring the touches back, not only reset the flag.
+        launcher.sendCommand(intArrayOf(42), bundle("frozen", false))
+        idle()
+        assertTrue(sendGesture(42))
+        assertEquals(gesture, recorder.actions)
+    }
+
+    @Test
     fun touchForAFullScreenPageReachesIt() {
         launcher = LauncherStandIn.install(app)
-        start()
+        val shown = record(start().get())
         // A full-screen page for widget 9 registers itself, so a touch for widget 9 now has a
         // target.
         val page = Robolectric.buildActivity(FullScreenActivity::class.java,
@@ -313,10 +362,10 @@
         val recorder = Recorder(app)
         page.setContentView(recorder)
         layout(page.window.decorView)
-        val now = SystemClock.uptimeMillis()
-        launcher.sendTouch(provider, 9, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        idle()
-        assertEquals(1, recorder.touches)
+        // The page gets the whole gesture, and the widget in the other activity gets none of it.
+        sendGesture(9)
+        assertEquals(gesture, recorder.actions)
+        assertEquals(0, shown.touches)
     }
 
     @Test
